Pressing search on the keyboard right after typing opens the results, but the typing pause that is still running then swaps them for the suggestions page. The submitted search should win, and suggestions should follow only text that is typed afterwards. A set_search_text event should likewise open the results for its query without waiting out the typing pause, and one with an empty query should do nothing, whereas today it can send the next typed text to the results. Input still waiting when the screen is destroyed should be dropped. Suggestions while typing and the return to recommendations on empty text stay as they are.

The search bar has two ways into a search, and they do not know about each other. Typing goes through a stream debounced by 100 milliseconds that ends in dispatchSearch. The keyboard's search action calls showResultPage straight from the editor listener. Nothing in that direct call touches text that is still sitting in the debounce, so the typed text arrives later and gets the last word on which page is open.

Take a user who types "ab" and presses search 40 milliseconds after the last letter. Under the present lines the result page opens at 40 milliseconds. At about 100 milliseconds the debounce releases "ab", the filter lets it through because it is not empty, and the subscriber calls dispatchSearch. searchTextSet is false, because only the event handler sets it to true, so showSearchingPage runs and switches the container to index 2. The user asked for results and ends up on suggestions for the same word.

The searchTextSet flag is the existing attempt to tell the two intentions apart, and it is fragile. It is not attached to any particular text: it waits for whatever comes out of the stream next. In the set_search_text branch it is set before the query is checked, so an event with an empty query arms it and changes no text. If the user then types "abc" with nothing in between to clear the flag, dispatchSearch sees true and opens the result page instead of suggestions.

The smallest remedy would be to set the same flag in the editor listener as well. I reject that because the text may already have left the debounce when the user presses search. No text change would follow, the flag would stay armed, and the next letter typed would open results. It would also run the search twice in the common case, once from the listener and once when the debounce fires.

What I want is one ordered stream that carries both intentions, in which a newer input cancels one that is still waiting. debounce with a fixed time cannot do this, since it delays everything equally. switchMap can: each input becomes its own short delayed observable, and the arrival of the next input disposes of the previous one. A typed change waits 100 milliseconds as it does now, and a submitted search waits zero.

The items in the stream need to say only which of the two happened, so I use a small enum, SearchTrigger, whose values carry their own delay. I do not put the text in it. Every text change restarts the wait, so when a trigger is finally delivered the text in the input is the text that caused it, and getKeyword gives the right answer at that moment. That method stays public and unchanged, which matters because the result adapter also reads the keyword from this activity when it saves history.

The scheduler matters as much as the operator. Today the debounce timer runs on a background scheduler and observeOn then hops to the main thread, so an item can already be queued for the main thread when the user acts. If I kept that shape, a cancelled typed change could still be on its way. By giving delay the main thread scheduler, the timer, the text watcher, the editor action and the event handler all run on one thread. Disposing of the waiting delay then removes it for certain, and the separate observeOn calls have no purpose any more.

For the first example the new lines behave like this. The letters send TYPED, which starts waiting. At 40 milliseconds the editor listener sends SUBMITTED, switchMap drops the waiting TYPED, and dispatchSearch runs with SUBMITTED on the next turn of the main thread. The result page opens, nothing is left to fire at 100 milliseconds, and no suggestions are requested for "ab". If the user then adds a "c", a new TYPED waits its 100 milliseconds and suggestions appear, which is the right response to further typing.

The set_search_text branch becomes simple. setText fires the watcher and sends TYPED, and the SUBMITTED sent right after the cursor is placed replaces it. For the query "abc" the results open on the next main thread turn, where today they wait for the debounce. With an empty query the whole branch does nothing, so typing "abc" later leads to suggestions. Posters of this event will notice both differences, and both are intended.

I considered letting a submitted search run synchronously and decided against it. The event comes from fragments that are probably in the middle of a click handler, and today the page change never happens inside their call. A zero delay on the main thread keeps it outside that call. The cost is that the keyboard action, which currently switches pages inside the listener, does so one turn later. The call to setSearchSource(3) still comes first.

Empty text needs care, because its handling sits inside the filter predicate, which both tests and acts. I move it into dispatchSearch as an early return: hide the delete icon, show the keyboard, call showRecommendPage(false). A query made only of spaces may count as non-empty for the event, but getKeyword trims it, so it still lands on the recommendation page as it does today. The same method now shows the delete icon for any non-empty text, which covers a submitted search whose typed change was dropped before it could do so.

With the flag gone, showRecommendPage no longer has anything to reset. Its remaining behaviour is untouched: it still loads hot words and history only on first launch. The class comment also has to change, because it says the choice between results and suggestions depends on whether the text came from the event, and that is no longer the rule.

There is one more loose end in the same place. Nobody keeps the result of subscribe, so text typed just before leaving can be delivered after onDestroy has cleared the fragments list and ask for a page on a destroyed screen. I keep the Disposable and dispose of it in onDestroy before that list is cleared. This removes any trigger that is still waiting.

Tests should drive the main looper's clock. I would pin down that typing followed by search within 100 milliseconds leaves the result page open after the clock passes that mark, and that typing alone still yields one suggestion request after the pause. I would also check that a set_search_text query opens results and requests no suggestions, that an empty one leaves the next typed text going to suggestions, that clearing the text returns to recommendations, and that destroying the activity during the wait causes no page switch.

@@ -1,9 +1,9 @@
 /*
  * Runs the search screen: a search bar on top and three fragments swapped in one container, held
  * in a list at fixed indices 0 (recommendations and history), 1 (results) and 2 (suggestions while
- * typing). Text typed into the bar passes through a debounced stream. An empty value returns to
- * the recommendation page. A non-empty one runs a full search or fetches suggestions, depending on
- * whether the text came from a set_search_text event. A SearchController does the network and
+ * typing). Text changes and submitted searches share one stream, where a newer input replaces a
+ * waiting one. Empty text returns to the recommendation page. Other text runs a full search when it
+ * was submitted and fetches suggestions when it was typed. A SearchController does the network and
  * history work and calls back through two listeners that feed the result and suggestion fragments.
  * Fragments drive the screen by posting SearchEvents with string keywords, handled on the main
  * thread.
@@ -46,11 +46,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,10 +75,23 @@
     private LaunchSearch launchSearch;
     private SearchController searchController;
     /**
-     * True only between a set_search_text event and the next dispatchSearch or showRecommendPage.
-     * While it is true, the resulting text change opens the result page instead of suggestions.
+     * Carries text changes and submitted searches. It is used on the main thread only.
      */
-    private volatile boolean searchTextSet = false;
+    private final PublishSubject<SearchTrigger> searchTriggers = PublishSubject.create();
+    private Disposable searchSubscription;
+
+    /**
+     * What happened in the search bar, and how long to wait for newer input before acting on it.
+     */
+    private enum SearchTrigger {
+        TYPED(100), SUBMITTED(0);
+
+        final long delayMillis;
+
+        SearchTrigger(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,64 +144,44 @@
                         }
                     } else {
                         SearchTracker.getInstance().setSearchSource(3);
-                        showResultPage();
+                        searchTriggers.onNext(SearchTrigger.SUBMITTED);
                     }
                 }
                 return false;
             }
         });
-        // Turns the input's text changes into a stream of trimmed strings. The watcher is added
-        // once, when the stream is subscribed at the end of this chain.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchTriggers.onNext(SearchTrigger.TYPED);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // switchMap drops a trigger that is still waiting when the next one arrives, so typing "a"
+        // then "ab" within 100 ms dispatches once, and a submitted search cancels the suggestions
+        // for the text before it. The delay runs on the main thread, like the senders, so a dropped
+        // trigger can never be delivered late.
+        searchSubscription = searchTriggers
+                .switchMap(new Function<SearchTrigger, ObservableSource<SearchTrigger>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                        TextWatcher watcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                emitter.onNext(s.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        };
-                        mInputEdt.addTextChangedListener(watcher);
+                    public ObservableSource<SearchTrigger> apply(SearchTrigger trigger) throws Exception {
+                        return Observable.just(trigger).delay(trigger.delayMillis,
+                                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                     }
                 })
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
+                .subscribe(new Consumer<SearchTrigger>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Because of the 100 ms debounce, only the last text after a pause gets
-                        // here: typing "a" then "ab" within 100 ms yields a single "ab". debounce
-                        // emits on RxJava's computation scheduler by default, so observeOn moves
-                        // the work to the main thread before any view is touched. An empty value
-                        // is handled and dropped here.
-                        if (TextUtils.isEmpty(s)) {
-                            UIUtils.setVisibility(mSearchBarDel, View.GONE);
-                            SysUtils.showSoftInput(getApplicationContext(), mInputEdt);
-                            showRecommendPage(false);
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Only non-empty text reaches this point, so the delete icon is shown and
-                        // the search is dispatched.
-                        UIUtils.setVisibility(mSearchBarDel, View.VISIBLE);
-                        dispatchSearch();
+                    public void accept(SearchTrigger trigger) throws Exception {
+                        dispatchSearch(trigger);
                     }
                 });
     }
@@ -268,6 +262,8 @@
         // Unregistering stops EventBus from keeping a reference to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a trigger that is still waiting, so no page is switched after this point.
+        searchSubscription.dispose();
         Utility.clear(fragments);
         SearchTracker.getInstance().reset();
         super.onDestroy();
@@ -307,14 +303,14 @@
                 }
                 break;
             case "set_search_text":
-                // The flag is set even when the query is empty. setText fires the text watcher,
-                // and after the debounce, dispatchSearch sees the flag and opens the result page.
+                // setText fires the text watcher, and the submitted trigger then replaces the typed
+                // one, so the result page opens. An empty query is ignored.
                 // Setting the selection to the query length puts the cursor at the end, for
                 // example at 3 after "abc".
-                searchTextSet = true;
                 if (!event.isQueryEmpty()) {
                     mInputEdt.setText(event.getQuery());
                     mInputEdt.setSelection(event.getQueryLength());
+                    searchTriggers.onNext(SearchTrigger.SUBMITTED);
                 }
                 break;
             case "refresh_recommend_and_history_view":
@@ -412,9 +408,6 @@
     }
 
     public void showRecommendPage(boolean firstLaunch) {
-        // Clearing the flag keeps an earlier set_search_text from sending the next non-empty text
-        // to the result page.
-        searchTextSet = false;
         if (firstLaunch) {
             searchController.resetHotWordAndHistory(0);
         }
@@ -440,14 +433,21 @@
                 fragments, 2);
     }
 
-    private void dispatchSearch() {
-        // The flag is read and then cleared, so it affects only this one dispatch.
-        if (searchTextSet) {
+    private void dispatchSearch(SearchTrigger trigger) {
+        // Every text change restarts the wait, so the keyword read here is the one that belongs to
+        // the trigger. Empty text leads to the recommendation page whatever the trigger is.
+        if (TextUtils.isEmpty(getKeyword())) {
+            UIUtils.setVisibility(mSearchBarDel, View.GONE);
+            SysUtils.showSoftInput(getApplicationContext(), mInputEdt);
+            showRecommendPage(false);
+            return;
+        }
+        UIUtils.setVisibility(mSearchBarDel, View.VISIBLE);
+        if (trigger == SearchTrigger.SUBMITTED) {
             showResultPage();
         } else {
             showSearchingPage();
         }
-        searchTextSet = false;
     }
 
     private SearchRecommendAndHistoryFragment getRecommendFragment() {
